Binding a row in TopECardAdapter mixes attaching the card and click handler with the pixel arithmetic and measuring that produce itemHeight. Separate these concerns so that each can be read alone. Reported heights, when measuring happens, and click behaviour must stay as they are.

onBindViewHolder does two unrelated jobs. It binds the card and sets the click listener, and then, while itemHeight is 0, it converts a 32dp margin to pixels, subtracts that from the screen width, builds two measure specs, measures the row and stores the result. The measuring takes up most of the method, although it normally matters only for the first bind. It also spells out Resources.getSystem().displayMetrics twice and uses the name px for what is really the margin.

I want onBindViewHolder to keep the decision of when to measure, and a private function, measureRowHeight, to hold how it is done. The itemHeight == 0 check and its comment stay at the call site, because they concern the adapter's state, while the function only takes a View and returns an Int. Computing the height lazily in the itemHeight property would be another way, but that property has no row to measure until a holder is bound, so the bind remains the right moment. Inside the function a single metrics value serves both density and widthPixels.

The arithmetic has to stay exactly as it is, including the 0.5f added before toInt(). With a density of 3.0 and a width of 1080 pixels, the present lines get a margin of 96 and measure at 984, and the new function gets the same. With a density of 2.625 the sum is 84.5, which truncates to 84, so the width is 996 both before and after. If a row measures to 0, itemHeight stays 0 and the next bind measures again, as it does today.

The click listener should keep reading eCards[position] when the click happens, so I leave that line alone. ECardsFragment holds this adapter and probably reads itemHeight, whose name and type do not change. A test should pin down that itemHeight equals the row's measured height at the reduced width after the first bind, and that a second bind leaves a non-zero value untouched.

@@ -46,16 +46,7 @@
         holder.view.setOnClickListener { callback?.invoke(position, eCards[position]) }
         // Measured only once, so later binds or a new eCards list never recompute it.
         if (itemHeight == 0) {
-            // 32dp of horizontal margin in pixels
-            val px = (Resources.getSystem().displayMetrics.density * 32.0 + 0.5f).toInt()
-            val width = Resources.getSystem().displayMetrics.widthPixels - px
-            // An exact width with an unspecified height lets the row report the height its content
-            // needs.
-            holder.itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            itemHeight = holder.itemView.measuredHeight
+            itemHeight = measureRowHeight(holder.itemView)
         }
     }
 
@@ -66,6 +57,19 @@
 
     override fun getItemCount(): Int {
         return eCards.size
+    }
+
+    /** Measures [row] at the screen width less a 32dp horizontal margin and returns its height. */
+    private fun measureRowHeight(row: View): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        val marginPx = (metrics.density * 32.0 + 0.5f).toInt()
+        val width = metrics.widthPixels - marginPx
+        // An exact width and unspecified height make the row report the height its content needs.
+        row.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return row.measuredHeight
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
